Reaching the end of the fence list is handled once per scroll event, not once per arrival. While the last fence stays fully visible, every small movement shows the loading-more message again and requests another page. An empty list also counts as scrolled to the end, so a next page can be requested before any fence is there. The loading-more message also appears when no profile id is cached and nothing is loaded.

Each arrival at the end should lead to at most one page request or one all-loaded message. A failed request must remain retryable, and a reload should start afresh.

The scroll listener decides everything from one comparison, which it repeats on every onScrolled call. It sets scrollItemEnd to whether findLastCompletelyVisibleItemPosition() equals itemSize - 1, and then either shows the all-loaded message, or shows the loading message and calls loadMoreItemList, or only logs. Nothing remembers that the same end has already been handled. RecyclerView calls onScrolled for each step of a scroll, so one slow drag near the bottom can go through the same branch many times.

Take a list of 20 fences with more on the server, so allRecordsLoaded is false. When the last fully visible position is 19, the comparison is 19 == 19 and the listener requests a page. If two more scroll events arrive while row 19 is still fully visible, the present lines show common_loading_more three times and call viewModel.loadItemMore three times. The view model may drop the extra calls, but that still has to be checked, and the repeated snackbar comes from this listener in any case.

The empty list is a separate fault in the same comparison. With no rows, findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemSize - 1 is also -1 because a null list counts as zero items. The comparison is therefore true, and unless everything is already reported as loaded, the fragment announces and requests a further page of a list that has no first page. RecyclerView can also call onScrolled with zero deltas after a layout, so this does not even need a finger on the screen.

The third fault is the order of message and request. The listener shows the loading message first, and only then does loadMoreItemList look at profile?.id. When the id is null, the function does nothing, yet the user has already been told that more is loading. The message belongs next to the call that it describes, so I move it into loadMoreItemList, after the id check and directly before loadItemMore.

For the main fault, the missing piece is a memory of which arrivals have been handled. I put it into a small nested class, EndOfListTracker, which receives the last visible position, the item count and the all-loaded flag, and returns an Action: NONE, SHOW_ALL_LOADED or LOAD_MORE. The listener keeps its RecyclerView work and maps the action to a snackbar or a load. The class takes only integers and a boolean, so its rules can be tested without a RecyclerView or a fragment.

A simpler solution would be one boolean that is set when a page is requested and cleared when the load ends. That stops duplicate requests but not repeated all-loaded messages, because no load runs in that case. It also opens a gap if the loading flag drops just before the new list arrives, since the next scroll event would then request the same page again. A time-based debounce is worse still, because it only limits the rate of duplicates and depends on how slow the network is.

So the tracker keeps two facts. handledArrival is the pair of item count and all-loaded flag that was last reacted to, and it is forgotten as soon as the last row is no longer fully visible. requestedItemCount is the item count for which a page is outstanding, and it survives scrolling away. The first stops repetition while the user rests at the end. The second stops a duplicate request when the user scrolls up and comes back before the page has arrived.

With the 20 fences from above, the first event at position 19 returns LOAD_MORE and records both values. The next two events find the same arrival and return NONE. If the user goes up to position 15 and back to 19 while the page is outstanding, the arrival counts as new, but requestedItemCount is still 20, so the answer is NONE again. For the empty list, position -1 with count 0 fails the itemCount > 0 test, and the answer is NONE from the start.

Using the item count instead of a plain flag matters for short pages. If a page arrives and all rows still fit on the screen, the user never leaves the end, but the count has changed from, say, 3 to 6. The pair differs, so the tracker reacts again and the following page can be loaded. The all-loaded flag is part of the pair for a similar reason: if the last request brings no rows and only turns the flag to true, the next scroll event at the end can still show common_all_data_loaded.

An outstanding request has to end somewhere, or paging would stop for good. showLoading(false) is the natural place, because its argument says that nothing is loading any more, and it already stops the swipe animation there. I add onLoadFinished to that branch, and it clears only requestedItemCount. It leaves handledArrival alone on purpose, so a loading flag that falls before the new rows arrive does not trigger a second request while the user is still at the end.

A failure needs more than that. After an error, the user may still be at the end with the same count, and the remembered arrival would block a retry until they scroll away. The error collector therefore calls reset, which clears both facts, before it shows the error. The flow may also carry errors from other operations, such as a failed delete. In that case the reset merely allows an extra request, which is no worse than what the listener does today.

loadItemList also calls reset, since it asks for the list again and an arrival from before the reload says nothing about the new one. The tracker is a plain field with an initial value, unlike the lateinit onScrollListener, so this call is safe whatever the order of the base class callbacks. loadMoreItemList calls reset when the id is null, because the tracker has then recorded a request that was never sent, and a later scroll event should be free to try again.

I leave some things as they are. The listener still takes itemSize from viewModel.fences and still treats only a fully visible last row as the end, so the point at which a page is requested does not move. Message resources and durations are the same. I also do not block paging while a first-page reload is running, because doing that properly depends on how the view model orders its loads, and that would have to be checked first.

A test should drive the tracker directly. Position 19 of 20 should give LOAD_MORE once and then NONE, including after a visit to position 15. After onLoadFinished, a repeated event at 19 should still give NONE, while leaving and returning should give LOAD_MORE. After reset, an event at 19 should give LOAD_MORE at once. Position -1 with count 0 should give NONE for both values of the flag. With the flag true, the end should give SHOW_ALL_LOADED once per arrival, and a change of the flag or of the count at the end should count as a new arrival.

@@ -57,6 +57,12 @@
     private val viewModel: FenceListViewModel by OverridableLazy(viewModels<FenceListViewModel>())
     private val adapter = FenceListAdapter()
 
+    /**
+     * Remembers which arrivals at the end of the list were already handled, so that one arrival
+     * leads to at most one page request or message.
+     */
+    private val endOfListTracker = EndOfListTracker()
+
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
@@ -87,22 +93,23 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                 val allRecordsLoaded: Boolean = viewModel.isAllRecordsLoaded()
-                // A null list counts as zero items.
+                // A null list counts as zero items, which the tracker never takes for the end.
                 val itemSize: Int = viewModel.fences.value?.size ?: 0
                 LogHelper.logDebug(javaClass, "onScrolled " + allRecordsLoaded + " , " + itemSize)
 
                 if (layoutManager != null) {
-                    val scrollItemEnd =
-                        layoutManager.findLastCompletelyVisibleItemPosition() == itemSize - 1
-                    // The all-loaded check comes first, so once the view model reports everything
-                    // loaded, reaching the end only repeats that message and never requests more.
-                    if (allRecordsLoaded && scrollItemEnd) {
-                        displaySnackbarMessage(R.string.common_all_data_loaded, 1000, false)
-                    } else if (scrollItemEnd) {
-                        displaySnackbarMessage(R.string.common_loading_more, 1000, false)
-                        loadMoreItemList()
-                    } else {
-                        LogHelper.logDebug(javaClass, "onScrolled not scroll to last item")
+                    val action = endOfListTracker.onScrolled(
+                        layoutManager.findLastCompletelyVisibleItemPosition(),
+                        itemSize,
+                        allRecordsLoaded
+                    )
+                    when (action) {
+                        EndOfListTracker.Action.SHOW_ALL_LOADED ->
+                            displaySnackbarMessage(R.string.common_all_data_loaded, 1000, false)
+                        EndOfListTracker.Action.LOAD_MORE ->
+                            loadMoreItemList()
+                        EndOfListTracker.Action.NONE ->
+                            LogHelper.logDebug(javaClass, "onScrolled no end of list action")
                     }
                 }
             }
@@ -128,7 +135,12 @@
                 // Collection stops when the view drops below STARTED and starts again on return,
                 // so no UI is touched while the fragment is in the background.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.error.collect { errorToaster.showError(it) }
+                    viewModel.error.collect {
+                        // The failed load may have been a page request, so the next scroll event
+                        // at the end of the list is allowed to ask for that page again.
+                        endOfListTracker.reset()
+                        errorToaster.showError(it)
+                    }
                 }
             }
         }
@@ -183,6 +195,9 @@
 
     // region Private methods
     private fun loadItemList() {
+        // The list is loaded afresh, so arrivals at the end of the old one no longer count.
+        endOfListTracker.reset()
+
         // A missing profile and a missing id both become an empty string and take the fallback
         // branch.
         val userId: String = profile?.id.orEmpty()
@@ -202,13 +217,19 @@
     }
 
     /**
-     * Unlike loadItemList, this has no fallback, so it does nothing when no profile id is cached.
+     * Unlike loadItemList, this has no fallback. When no profile id is cached, it loads nothing,
+     * shows no message and resets the tracker, so that a later scroll event can try again.
      */
     private fun loadMoreItemList() {
-        profile?.id?.let {
-            LogHelper.logDebug(javaClass, "loadItemList for userId " + it)
-            viewModel.loadItemMore(it)
-        }
+        val userId = profile?.id
+        if (userId == null) {
+            endOfListTracker.reset()
+            return
+        }
+
+        LogHelper.logDebug(javaClass, "loadItemList for userId " + userId)
+        displaySnackbarMessage(R.string.common_loading_more, 1000, false)
+        viewModel.loadItemMore(userId)
     }
 
     private fun setupTopAppBarMenu() {
@@ -251,6 +272,7 @@
         // does that; false also stops it after a pull-to-refresh.
         if (!isLoading) {
             binding.swipeRefreshLayout.isRefreshing = false
+            endOfListTracker.onLoadFinished()
         }
     }
     // endregion
@@ -288,4 +310,77 @@
     }
     // endregion
 
+    /**
+     * Turns scroll events into at most one reaction per arrival at the end of the list.
+     *
+     * An arrival lasts while the last item stays fully visible. A changed item count or a changed
+     * all-loaded state counts as a new arrival, so short pages that do not fill the screen still
+     * lead to the next page.
+     */
+    internal class EndOfListTracker {
+
+        enum class Action {
+            /** Not at the end, or this arrival was already handled. */
+            NONE,
+
+            /** The end was reached and there is nothing more to load. */
+            SHOW_ALL_LOADED,
+
+            /** The end was reached and the next page should be requested. */
+            LOAD_MORE
+        }
+
+        /** Item count and all-loaded state of the arrival handled last; null away from the end. */
+        private var handledArrival: Pair<Int, Boolean>? = null
+
+        /** Item count for which a page request is outstanding; null when there is none. */
+        private var requestedItemCount: Int? = null
+
+        fun onScrolled(
+            lastVisiblePosition: Int,
+            itemCount: Int,
+            allRecordsLoaded: Boolean
+        ): Action {
+            // Without items the layout manager reports position -1, which would equal
+            // itemCount - 1, so an empty list has to be ruled out first.
+            val atEnd = itemCount > 0 && lastVisiblePosition == itemCount - 1
+            if (!atEnd) {
+                handledArrival = null
+                return Action.NONE
+            }
+
+            val arrival = Pair(itemCount, allRecordsLoaded)
+            if (arrival == handledArrival) {
+                return Action.NONE
+            }
+            handledArrival = arrival
+
+            // The all-loaded check comes first, so once everything is loaded, reaching the end
+            // never requests more.
+            if (allRecordsLoaded) {
+                return Action.SHOW_ALL_LOADED
+            }
+            // The user left the end and came back while the page is still on its way.
+            if (requestedItemCount == itemCount) {
+                return Action.NONE
+            }
+            requestedItemCount = itemCount
+            return Action.LOAD_MORE
+        }
+
+        /**
+         * Ends the outstanding request but keeps the current arrival, because the loading state
+         * may change shortly before the new items are there.
+         */
+        fun onLoadFinished() {
+            requestedItemCount = null
+        }
+
+        /** Forgets everything, so the next scroll event at the end counts as a new arrival. */
+        fun reset() {
+            handledArrival = null
+            requestedItemCount = null
+        }
+    }
+
 }
